The saved-distances list always opens newest first. Whenever the screen is opened again, whether from the drawer, from another screen, or by picking this same screen in the drawer, any sort the user chose from the options menu is lost. The sort menu also shows no active order until the user picks one. The list should reopen in the order the user last chose, with newest first still used when nothing has been chosen yet. The sort menu should mark the order actually in use as soon as it appears. A stored value that is not recognised should fall back to newest first, never to an unsorted list.

Today onCreate runs a fixed query ending in "ORDER BY date_time DESC" and binds it to the list. The only way to get another order is onOptionsItemSelected, which maps a sort item to one of six keys, calls loadDistances, and checks the tapped item. None of this outlives the activity instance. Every path that builds a fresh instance goes through onCreate again and gets newest first. Other screens do this, for example the details-of-location screen and the navigation-to-the-beginning screen both start this class with an intent. So does the drawer's own display_all_distances entry, which finishes this instance and starts a new one. The menu is inflated fresh as well, so whichever item was checked before is gone.

A user who likes distances sorted largest first has to sort again on every visit. That is what I want to fix: remember the last chosen key and open with it.

Where should it be kept? A field alone is not enough, because the instance is thrown away, and saved instance state only covers recreation of the same task entry, not a new intent from the drawer. A small private SharedPreferences file is the natural home. The value is a short string key that already exists in the code: "date_time_desc", "distance_asc" and so on. Storing that key instead of the SQL clause means the stored value is never pasted into a query directly. It is only ever compared against the six known keys.

The second thing is that the ORDER BY mapping currently lives inline in loadDistances. onCreate needs the same mapping for its first query. Duplicating the if-chain in onCreate would mean two places to keep in sync, so I move the chain into a private static orderClauseFor(String) that returns the clause or an empty string. loadDistances then calls it. The CAST comment moves with the distance branch, because it still explains those lines. The behaviour for every key is unchanged: the same six keys, matched with equalsIgnoreCase, and the same clauses. An unknown key still gives an empty clause, just as the javadoc already says.

I considered the obvious alternative of letting onCreate call loadDistances directly with the saved key. That doesn't work as things stand. loadDistances calls cursor.close() before its query, and the cursor field is still null during onCreate, so it would throw. Making loadDistances tolerate a null cursor would bend its documented contract, which says the field must already be set by onCreate. So onCreate keeps its own query and bind code. Only the ORDER BY part changes, from a literal to orderClauseFor(currentListOrder). The rest of onCreate, including the empty-message branch and the click listener, stays as it is.

Saving happens inside loadDistances. That is the single place a re-sort takes effect, so any caller of the public method gets the order remembered, not just the menu. I save only when orderClauseFor returns a non-empty clause. That way a bogus key, which today gives rows in SQLite's arbitrary order, does not poison the stored preference. The same check updates a new currentListOrder field. I use apply() rather than commit() so the write does not block the UI thread during a re-sort. The key is stored as passed. Because every lookup uses equalsIgnoreCase, a caller passing "DISTANCE_DESC" still works on the next launch.

Reading happens in a small readSavedListOrder helper called from onCreate. It takes the stored string with DEFAULT_LIST_ORDER ("date_time_desc") as the fallback. It also falls back when the value is null or when orderClauseFor gives an empty clause for it. That covers a first launch, a preferences file from some future version with a key this code does not know, and anything else unexpected. In all of those cases the list opens newest first, exactly as today, so first-time users see no difference.

For the menu, onCreateOptionsMenu runs after onCreate, so currentListOrder is already set by then. I add menuItemIdFor, which maps each key back to the menu id that onOptionsItemSelected uses for it: newest_records_first, oldest_records_first, distance_desc, distance_asc, alphabetically_a_z and alphabetically_z_a. It returns newest_records_first for anything else. onCreateOptionsMenu then finds that item and checks it. The items are probably a checkable single-choice group, since onOptionsItemSelected already calls setChecked(true) on them. The menu.findItem result is still guarded, in case the menu resource lacks an id. I write menuItemIdFor as an if-chain rather than a switch, because that is safe whether or not R.id fields are compile-time constants, and it mirrors the style of orderClauseFor.

Here is a worked example. The user picks the distance_desc item. Currently loadDistances("distance_desc") queries with "ORDER BY CAST(distance AS BigDecimal) DESC". The user then opens the compass from the drawer and comes back through the drawer's display_all_distances entry. The new instance queries "... ORDER BY date_time DESC", and no sort item is checked until the user taps one. With the change, loadDistances stores "distance_desc" under KEY_LIST_ORDER. On the new instance, readSavedListOrder returns "distance_desc". The first query ends in "ORDER BY CAST(distance AS BigDecimal) DESC", and the distance_desc menu item shows as checked.

A second example: on a fresh install there is no stored value. readSavedListOrder returns "date_time_desc", the query ends in "ORDER BY date_time DESC" as it does today, and newest_records_first is checked. If the stored value were somehow "foo", orderClauseFor("foo") is empty, so the read falls back to "date_time_desc" rather than running a query with no ORDER BY.

Rotation is worth a thought. The activity overrides onConfigurationChanged, so the manifest probably declares configChanges and rotation does not recreate it. If it does recreate, the saved order now applies there too, which is the desired result anyway. The empty-table path is unaffected. When the table has no rows, the message is shown whatever the order, and the menu still checks the remembered item. That is harmless, and the user keeps that order once rows exist.

Beyond the new SharedPreferences import, three constants and the field, the file header comment must change. It currently says onCreate runs the first query newest-first and that loadDistances merely swaps in a sorted cursor, and both statements become false. The onCreate comment about "the same order that loadDistances uses for date_time_desc" also has to be reworded. The loadDistances javadoc gains a sentence about remembering recognised keys. The comment in onOptionsItemSelected stays accurate, because each item still maps to a key, reloads and checks itself.

Tests should pin down a few things. Selecting each of the six sort items persists the matching key, and a new instance queries with the matching clause and checks the matching item. With no stored value, or with an unrecognised one, the screen opens with ORDER BY date_time DESC and newest_records_first checked. Calling loadDistances with an unknown key leaves the stored value unchanged. A pure unit test of orderClauseFor can also confirm that the six clauses are identical to the previous inline strings, including case-insensitive matching.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved distance records from the local SQLite table in a list that the user can re-sort
- * from the options menu, and opens the details screen for a tapped row. onCreate opens the
- * database, runs the first query newest-first and binds it to the list. After that, loadDistances
- * swaps in a freshly sorted cursor. The one cursor field is shared by the adapter, the row click
+ * from the options menu, and opens the details screen for a tapped row. The chosen order is
+ * remembered, so onCreate opens the database, runs the first query in the last chosen order
+ * (newest-first when none is saved) and binds it to the list. After that, loadDistances swaps in a
+ * freshly sorted cursor and saves its order. The one cursor field is shared by the adapter, the row click
  * listener and onDestroy, so it must always point at the current result set. A navigation drawer
  * links to the app's other screens, and Back either closes the drawer or asks whether to leave the
  * app.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +72,25 @@
     private AdView adView;
 
     /**
+     * Name of the preferences file that remembers the sort order chosen from the options menu.
+     */
+    private static final String SORT_PREFERENCES = "display_all_distances_sort";
+    /**
+     * Preference key under which the last chosen order key is stored.
+     */
+    private static final String KEY_LIST_ORDER = "list_order";
+    /**
+     * Order used when nothing has been saved yet, or when the saved key is not one that
+     * loadDistances knows: newest records first.
+     */
+    private static final String DEFAULT_LIST_ORDER = "date_time_desc";
+    /**
+     * Order key of the rows currently shown; onCreateOptionsMenu uses it to check the matching
+     * sort item.
+     */
+    private String currentListOrder = DEFAULT_LIST_ORDER;
+
+    /**
      * Configures the action bar for the drawer toggle and wires each drawer menu item to the
      * screen it opens. It needs the content view to be set already, because it looks up the drawer
      * and navigation views by id.
@@ -206,28 +227,76 @@
     }
 
     /**
-     * Re-queries the table in the order named by listOrder and rebinds the list. The accepted keys
-     * are the six strings that onOptionsItemSelected passes in, matched without regard to case. An
-     * unknown key leaves the ORDER BY clause empty, and the rows then come back in whatever order
-     * SQLite chooses.
-     */
-    public void loadDistances(String listOrder) {
-        String listOrderSql = "";
+     * Returns the ORDER BY clause for one of the six order keys that onOptionsItemSelected passes
+     * in, matched without regard to case, or an empty string for an unknown key.
+     */
+    private static String orderClauseFor(String listOrder) {
         if (listOrder.equalsIgnoreCase("date_time_desc")) {
-            listOrderSql = "ORDER BY date_time DESC";
+            return "ORDER BY date_time DESC";
         } else if (listOrder.equalsIgnoreCase("date_time_asc")) {
-            listOrderSql = "ORDER BY date_time ASC";
+            return "ORDER BY date_time ASC";
         } else if (listOrder.equalsIgnoreCase("distance_desc")) {
             // The CAST gives the distance values numeric affinity in SQLite, so they sort by value
             // and not as text. For example, 9 sorts before 10, whereas as text "10" would come
             // before "9".
-            listOrderSql = "ORDER BY CAST(distance AS BigDecimal) DESC";
+            return "ORDER BY CAST(distance AS BigDecimal) DESC";
         } else if (listOrder.equalsIgnoreCase("distance_asc")) {
-            listOrderSql = "ORDER BY CAST(distance AS BigDecimal) ASC";
+            return "ORDER BY CAST(distance AS BigDecimal) ASC";
         } else if (listOrder.equalsIgnoreCase("alphabetically_a_z")) {
-            listOrderSql = "ORDER BY title ASC";
+            return "ORDER BY title ASC";
         } else if (listOrder.equalsIgnoreCase("alphabetically_z_a")) {
-            listOrderSql = "ORDER BY title DESC";
+            return "ORDER BY title DESC";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the sort menu item that selects the given order key, or the newest-first
+     * item for a key it does not know.
+     */
+    private static int menuItemIdFor(String listOrder) {
+        if (listOrder.equalsIgnoreCase("date_time_asc")) {
+            return R.id.oldest_records_first;
+        } else if (listOrder.equalsIgnoreCase("distance_desc")) {
+            return R.id.distance_desc;
+        } else if (listOrder.equalsIgnoreCase("distance_asc")) {
+            return R.id.distance_asc;
+        } else if (listOrder.equalsIgnoreCase("alphabetically_a_z")) {
+            return R.id.alphabetically_a_z;
+        } else if (listOrder.equalsIgnoreCase("alphabetically_z_a")) {
+            return R.id.alphabetically_z_a;
+        }
+        return R.id.newest_records_first;
+    }
+
+    /**
+     * Reads the order key saved by the last re-sort. A missing or unrecognised value falls back to
+     * the default, so the list never opens in SQLite's arbitrary order.
+     */
+    private String readSavedListOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LIST_ORDER, DEFAULT_LIST_ORDER);
+        if (saved == null || orderClauseFor(saved).isEmpty()) {
+            return DEFAULT_LIST_ORDER;
+        }
+        return saved;
+    }
+
+    /**
+     * Re-queries the table in the order named by listOrder and rebinds the list. The accepted keys
+     * are the six strings that onOptionsItemSelected passes in, matched without regard to case. An
+     * unknown key leaves the ORDER BY clause empty, and the rows then come back in whatever order
+     * SQLite chooses. A recognised key is also saved, so the screen reopens in that order.
+     */
+    public void loadDistances(String listOrder) {
+        String listOrderSql = orderClauseFor(listOrder);
+
+        // Only a recognised key is remembered, so the next visit to this screen opens in the
+        // order the user picked last.
+        if (!listOrderSql.isEmpty()) {
+            currentListOrder = listOrder;
+            getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LIST_ORDER, listOrder).apply();
         }
 
         // The old cursor is closed before its field is overwritten, because nothing else holds a
@@ -359,9 +428,10 @@
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
 
-        // This first query uses the same order that loadDistances uses for "date_time_desc", and
-        // it sets the cursor field that every later reload closes.
-        cursor = database.rawQuery("SELECT id  AS _id  ,date_and_time, title, distance, date_time FROM table_distance ORDER BY date_time DESC", null);
+        // This first query uses the order saved by the last re-sort (newest first when none is
+        // saved), and it sets the cursor field that every later reload closes.
+        currentListOrder = readSavedListOrder();
+        cursor = database.rawQuery("SELECT id  AS _id  ,date_and_time, title, distance, date_time FROM table_distance " + orderClauseFor(currentListOrder), null);
 
         // To see if anything is returned from the database
         if (!cursor.moveToFirst()) {
@@ -408,6 +478,12 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sort_distances, menu);
+        // Marks the sort item for the order the list was loaded with, so the menu shows the
+        // active order from the start and not only after a re-sort.
+        MenuItem activeItem = menu.findItem(menuItemIdFor(currentListOrder));
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
         // Returning true makes the inflated sort menu visible.
         return true;
 
